A request's JSON body is built in its constructor, and the access token is read only at that moment. A request created before the tracker has a token goes out without one. This holds even when a token exists by the time the request actually runs or is retried, for example when a screen builds a request during start-up, before authentication finishes.

Callers need a way to ask that a particular request carry whatever token is current when it is sent. Requests that do not ask should keep today's behaviour exactly.

Today the constructor assembles a map from three things: the tracker's token when `hasToken()` is true, the action and the params. It serialises that map into `mPostData` straight away, using Jackson first and falling back to `JSONObject` if Jackson throws. `loadDataFromNetwork` then posts that fixed string. The header comment already admits the consequence: a token obtained after construction is never included. RoboSpice may also run the same request object again on retry, and every attempt reuses the string frozen in the constructor.

The cause is that the token is looked up eagerly, together with everything else. Action and params are fixed by the caller, but the token is global state in `AnalyticsTracker.TrackerHolder`. Its value at construction time need not be its value at send time. Authorise and authenticate requests are built while no token exists yet. Content requests such as `get_page` or `get_list` may well be built in the same window.

I don't want to change the default. Some requests probably rely on being tokenless, the authorise call in particular, and other callers may simply not expect their body to change behind them. So this becomes an opt-in setting on the request. A setter that returns the request allows `spiceManager.execute(new APIRequest<>(...).setTokenAtSendTime(true), listener)` inline, which matches how callers already build and execute in one expression. I'll add a matching `isTokenAtSendTime()` so tests and callers can read the setting back. Neither name clashes with anything callers use today, and the constructor signature stays as it is, so every existing construction compiles unchanged.

The obvious alternative is to drop `mPostData` and always build the body in `loadDataFromNetwork`. That silently changes behaviour for every caller, so I reject it. Another option is a fourth constructor argument. A setter reads better at the call sites than that kind of overload. The body-building code moves into a private static `buildPostData(action, params)`. The constructor and the send path then share exactly one serialisation routine, with the same Jackson-then-`JSONObject` fallback, so a body built at send time is shaped identically to one built at construction.

To rebuild later the request has to keep `action` and `params`, so they become final fields `mAction` and `mParams`. The constructor still fills `mPostData` eagerly, so requests that never opt in behave byte for byte as before. In `loadDataFromNetwork`, a local `postData` takes either the cached string or a freshly built one, depending on the flag. That local is what goes into `ByteArrayContent.fromString`. The basic-auth handling, parser setup, execute and `parseAs` after it stay as they are.

Take an example. A `get_list` request is constructed while `hasToken()` is false, and the tracker gets a token before the request runs. Under the present lines the posted JSON holds only the `PARAM_ACTION` and `PARAM_PARAMS` entries, with no `PARAM_ACCESS_TOKEN`, on every attempt. Under the new lines the flag is left false by default, so the same request posts the same token-less body. With the flag set to true, the body is rebuilt at send time: `hasToken()` is now true, so the map gains `PARAM_ACCESS_TOKEN` with the tracker's current `token` alongside the action and params. If the token is instead lost between construction and send, the rebuilt body omits it, which is also "current at send time".

There are edge cases. `mParams` holds the caller's map by reference. With the flag on, any change the caller makes to that map after construction shows up in the body. With the flag off it does not, as now. I'll note this on the field's comment rather than copy the map, because copying would change nothing for the default path and only blur the setting's meaning. The eager build in the constructor still runs when the flag is later set. That costs one serialisation that gets discarded, which is cheap and keeps the constructor's behaviour unconditional. The setter isn't synchronised. It is meant to be called before `execute`, and the field is read only inside `loadDataFromNetwork` and `isTokenAtSendTime()`.

Two comments become false and need mending. The file header says the body is fixed when the request is built. The javadoc on `mPostData` says it is reused for every attempt. Both now need the "unless the caller opts in" qualification, and the new flag gets its own short comment.

A test should pin down a few things. With the flag off, a request built before a token exists still posts no token even after one is set. With the flag on, the same sequence posts the token. `setTokenAtSendTime` returns the same instance, and `isTokenAtSendTime()` reflects it. Both paths should produce the same keys for the same inputs, which confirms the shared `buildPostData` keeps the JSON shape the server already expects.

@@ -1,8 +1,10 @@
 /*
  * Wraps one API call as a RoboSpice request. The constructor serialises an action, its params map
  * and an optional access token into a JSON string. loadDataFromNetwork later posts that string to
- * APIConstants.URL_BASE and parses the JSON reply into the class given at construction. The body
- * is fixed when the request is built, so a token obtained afterwards is not included.
+ * APIConstants.URL_BASE and parses the JSON reply into the class given at construction. By
+ * default the body is fixed when the request is built, so a token obtained afterwards is not
+ * included; setTokenAtSendTime(true) rebuilds the body on each network attempt so that the token
+ * held at that moment is used.
  */
 package tv.accedo.nbcu.models;
 
@@ -27,12 +29,39 @@
 
     private static final String TAG = "APIRequest";
     /**
-     * Built once in the constructor and reused for every network attempt of this request.
+     * Built once in the constructor and reused for every network attempt of this request, unless
+     * mTokenAtSendTime is set.
      */
     private String mPostData;
+    private final String mAction;
+    /**
+     * Held by reference: with mTokenAtSendTime set, later changes to the caller's map show up in
+     * the body.
+     */
+    private final Map<String, ?> mParams;
+    /**
+     * When true, the body is rebuilt from mAction and mParams on every network attempt so that it
+     * carries whatever token the tracker holds at that moment.
+     */
+    private boolean mTokenAtSendTime = false;
 
     public APIRequest(Class<T> clazz, String action, Map<String, ?> params) {
         super(clazz);
+        mAction = action;
+        mParams = params;
+        mPostData = buildPostData(action, params);
+    }
+
+    public APIRequest<T> setTokenAtSendTime(boolean tokenAtSendTime) {
+        mTokenAtSendTime = tokenAtSendTime;
+        return this;
+    }
+
+    public boolean isTokenAtSendTime() {
+        return mTokenAtSendTime;
+    }
+
+    private static String buildPostData(String action, Map<String, ?> params) {
         Map<String, Object> requestMap = new HashMap();
         if (AnalyticsTracker.TrackerHolder.getInstance().hasToken()) {
             requestMap.put(APIConstants.PARAM_ACCESS_TOKEN, AnalyticsTracker.TrackerHolder.getInstance().token);
@@ -40,19 +69,22 @@
         requestMap.put(APIConstants.PARAM_ACTION, action);
         requestMap.put(APIConstants.PARAM_PARAMS, params);
 
+        String postData;
         try {
             // Jackson is tried first; if it throws, org.json builds the body from the same map
             // instead.
-            mPostData = JacksonFactory.getDefaultInstance().toString(requestMap);
+            postData = JacksonFactory.getDefaultInstance().toString(requestMap);
         } catch( Exception e ) {
-            mPostData = new JSONObject(requestMap).toString();
+            postData = new JSONObject(requestMap).toString();
         }
+        return postData;
     }
 
     @Override
     public T loadDataFromNetwork() throws IOException {
+        String postData = mTokenAtSendTime ? buildPostData(mAction, mParams) : mPostData;
         HttpRequest request = getHttpRequestFactory()
-                .buildPostRequest(new GenericUrl(APIConstants.URL_BASE), ByteArrayContent.fromString("application/json", mPostData))
+                .buildPostRequest(new GenericUrl(APIConstants.URL_BASE), ByteArrayContent.fromString("application/json", postData))
                 .setConnectTimeout(1000 * 60 * 2);
         try {
             Uri uri = Uri.parse(APIConstants.URL_BASE);
